The binary file wrapper can read and write bytes, shorts, ints, longs and floats, but not doubles, even though every number reaches a script as a double. A script that asks for "double" today silently falls into the unknown-type fallback: one truncated byte is written and one signed byte is read, so the value is lost. Writing it as "float" drops precision, and "long" drops the fraction. Please support "double" in big-endian and "doublele" in little-endian order, for both reading and writing, so that any script number survives a round trip exactly.

Every number a script hands to writeValue arrives as a Java double, and readNumber hands every number back as a double. Yet the type names that writeValue and readNumber recognise stop at float and long. Both methods are long nested if-else chains on the lowercased type name. Each ends in a fallback for unknown names: writeValue casts the value to byte and writes one byte, and readNumber reads one signed byte. So there is no way to store a script number in the file's native 64-bit form, which is the obvious missing entry in a table that already has float and floatle.

The gap matters because the other options all lose something. "float" narrows to 32 bits, so 0.1 comes back as 0.10000000149011612. "long" truncates the fraction. "int" and the unsigned types do the same and also clamp or wrap. Worse, a script author who guesses "double" gets no error. Today writeValue(0.1, "double") lowercases the name, matches nothing, casts (byte)0.1 to 0 and writes a single 0x00. A later readNumber("double") reads one signed byte and returns 0.0. The file pointer has then moved by one byte instead of eight, so every field after it is misaligned.

What I want is two new type names following the existing convention. Plain "double" uses the big-endian methods and "doublele" uses the ...LE methods, the same way "long" and "longle" or "float" and "floatle" are paired. The names are lowercased before matching, as everything else is, so "Double" and "DOUBLELE" work too.

For the implementation, the file already calls writeLong, writeLongLE, readLong and readLongLE on the wrapped file. Double.doubleToLongBits and Double.longBitsToDouble from the standard library convert between a double and its IEEE 754 bit pattern without any loss. Writing the bits through writeLong gives the big-endian layout, which is probably the same byte order RandomAccessFile uses for writeDouble. writeLongLE gives the reversed order. Reading mirrors this. I prefer this to calling a readDouble or writeDoubleLE on the wrapped file. This class never calls such methods, and I would rather not rely on the little-endian one existing. The long-based route relies only on calls already made here.

I choose doubleToLongBits over doubleToRawLongBits on purpose. The first folds every NaN into the canonical 0x7FF8000000000000, so the bytes written for a NaN are predictable. The payload of a NaN means nothing to a script, and a stable file layout is worth more. Every non-NaN value, including infinities, negative zero and subnormals, keeps its exact bits either way.

Where the branches go follows from the shape of the chains. Inserting them near the top would mean re-indenting every branch below. The natural place is the innermost else, the unknown-type fallback. There I nest "double", then "doublele", and keep the original fallback in the last else with its comment unchanged. That keeps the one-level-per-branch indentation style and leaves every existing branch untouched. In writeValue the fallback sits inside the else after "ushortle". In readNumber it sits inside the else after "ushortle" as well, one level deeper because readNumber has a separate "ubyte" branch. The result variable is assigned on every path, so the compiler's definite-assignment check still holds.

Two worked examples. writeValue(0.1, "double") currently writes the single byte 00. With the change it writes the eight bytes 3F B9 99 99 99 99 99 9A and moves the pointer by eight. Seeking back and calling readNumber("double") returns exactly 0.1. With "doublele" the same value goes out as 9A 99 99 99 99 99 B9 3F, and readNumber("doublele") restores 0.1. A large integer such as 9007199254740993.0 cannot be represented exactly and is already 9007199254740992.0 as a double. It round-trips as that value, and no further precision is lost.

The one change a caller can notice is for scripts that already pass "double" or "doublele". They used to get the one-byte fallback and will now get eight bytes. That is the requested difference, and the old result was almost certainly a mistake by the script rather than something to preserve. Every other type name takes exactly the path it took before: the existing branches are not touched, and the fallback for truly unknown names still writes and reads one byte. The constructor call used elsewhere in the program is unaffected.

The comments need updating. writeValue's doc says it "narrows the double to the named type using Java cast rules". That stays true for the listed types, but the doc should say that the double types store the value's bits unchanged, and that NaN is canonicalised. readNumber's doc says it "widens" the value to double. I will add that the double types rebuild the value from eight bytes without loss. The class header describes the "le" naming convention, and I will add a sentence saying doubles go through the long methods by their bits. The remark about the unknown-type fallback stays accurate and stays as it is.

Edge cases to think through: reading "double" with fewer than eight bytes left will throw from readLong, the same way "long" does. That is consistent with the other multi-byte types. Infinity round-trips as 7F F0 00 00 00 00 00 00. Negative zero keeps its sign bit, 80 00 00 00 00 00 00 00, so 1/x on the read value is still negative infinity. Writing one double and then reading it as "long" returns the raw bits as a number, which is expected and harmless.

A test should pin down a few things. First, both byte orders for a known value such as 0.1 or 1.0 (3F F0 00 00 00 00 00 00), checked with readBytes in hex after seeking back. Second, that getPosition advances by eight for each. Third, exact round trips for 0.1, -0.0, Double.MAX_VALUE, Double.MIN_VALUE and both infinities. Fourth, NaN reading back as NaN. Fifth, mixed case "DoubleLE" being accepted. Finally, a check that an unrecognised name such as "quad" still writes and reads exactly one byte, so the fallback is shown to be intact.

@@ -3,7 +3,8 @@
  * passed as strings. Each type name is lowercased and matched exactly in an if-else chain. Names
  * ending in "le" call the file's ...LE methods, and plain names call its other methods. Reads,
  * writes, seek and skipBytes all move one shared file pointer, so callers must order their calls
- * to follow the file's layout.
+ * to follow the file's layout. "double" and "doublele" store the full 64-bit value by its IEEE 754
+ * bits, going through the long and longLE methods respectively.
  */
 package unnamed;
 
@@ -161,8 +162,9 @@
 
 	/**
 	 * Narrows the double to the named type using Java cast rules, so (byte)300.0 passes through
-	 * int 300 and stores 44. An unknown type writes one byte, which matches readNumber reading one
-	 * byte for it.
+	 * int 300 and stores 44. "double" and "doublele" narrow nothing: they write all eight bytes of
+	 * the value's bits, big-endian and little-endian, with any NaN written in its canonical form.
+	 * An unknown type writes one byte, which matches readNumber reading one byte for it.
 	 */
 	public final void writeValue(double value, String valueType)
 		throws IOException
@@ -263,8 +265,23 @@
 															}
 															else
 															{
-																// unknown type, write a single byte
-																this.file.writeByte((byte)value);
+																if (type.equals("double"))
+																{
+																	// the value's bits, unchanged
+																	this.file.writeLong(Double.doubleToLongBits(value));
+																}
+																else
+																{
+																	if (type.equals("doublele"))
+																	{
+																		this.file.writeLongLE(Double.doubleToLongBits(value));
+																	}
+																	else
+																	{
+																		// unknown type, write a single byte
+																		this.file.writeByte((byte)value);
+																	}
+																}
 															}
 														}
 													}
@@ -329,6 +346,7 @@
 	/**
 	 * Reads one value of the named type at the current position and widens it to double. Unsigned
 	 * types are masked so they come out non-negative, and an unknown type reads one signed byte.
+	 * "double" and "doublele" read eight bytes and rebuild the value from its bits, without loss.
 	 */
 	public final double readNumber(String valueType)
 		throws IOException
@@ -432,7 +450,22 @@
 																}
 																else
 																{
-																	result = this.file.readByte();
+																	if (type.equals("double"))
+																	{
+																		// rebuild from the stored bits
+																		result = Double.longBitsToDouble(this.file.readLong());
+																	}
+																	else
+																	{
+																		if (type.equals("doublele"))
+																		{
+																			result = Double.longBitsToDouble(this.file.readLongLE());
+																		}
+																		else
+																		{
+																			result = this.file.readByte();
+																		}
+																	}
 																}
 															}
 														}
